When table style formatting is committed to a run more than once, or after the run's formatting has changed, the run can lose its own attributes. The attributes it declares are remembered the first time they are needed and never looked at again. Formatting replaced on the run later, or single attributes set, removed or cleared after a commit, is undone by the next commit. The next commit should honour what the run declares at that time. Repeated commits must still start from the declared attributes, and setting the formatting a run already has must change nothing.

The trouble starts in getParagraphHolder. It builds a PropertyHolder from getProperties() the first time it is asked and hands out that same holder from then on. Nothing but cloneNodeWithCallback resets it, and that only concerns the copy. The holder therefore stands for whatever formatting object the run had at that first moment, however much the run changes later.

commitParagraphProperties is where this shows. Its comment says it sets the computed attributes with the declared ones over them, and it does so by asking the holder to resolve. If the holder was built from an old formatting object, the declared side of that result is old too, and the result is written over the run's current formatting.

Replacing the formatting is the plainest case. Say a run has formatting A and the holder has been built from it. A caller then passes B to setProperties, which only assigns the field. On the next commit the holder still resolves against A, so B disappears without any error. With the new code the replacement forgets A and its holder, the next request builds a holder from B, and the commit lays B over the computed values. setRunFormat has the same body and the same gap; NoteRef calls it with a cloned style, so it is a path in real use and both setters must behave alike.

Single attributes are subtler. Before the first commit, the run's formatting and the object the holder was built from are one and the same. After it, the field points to the resolved result while the declared object stays behind, presumably as a separate object. If I then set key 200 to X through setParagraphAttribute, X lands only in the resolved result. The next commit starts from the declared object, which has no key 200, so X is lost unless the computed formatting happens to supply it. Under the new code X is written to both, and the next commit finds it among the declared attributes.

Removal goes wrong in the other direction. Suppose the run declares key 200 as X, a commit happens, and removeParagraphAttribute(200) follows. Today the key leaves the resolved result but remains in the declared object, so the next commit brings X back. After the change it leaves both, and a computed value for that key may show through, which is what an undeclared attribute should do. Clearing is the same story for every key at once.

The tempting short fix is to drop the holder in setProperties and stop there. That breaks the commit itself, because commitParagraphProperties currently stores its result through setProperties. The holder would vanish after each commit, the next one would be built from the resolved result, and values that came from the table style would count as declared by the run. A second commit with a different style could then no longer override them. So a commit has to store its result directly and leave the declared attributes alone, while a replacement from outside has to discard them.

That distinction is why I keep a reference to the declared formatting beside the holder. PropertyHolder offers this class a constructor, setComputed and resolve; I don't want to assume it has an accessor for its declared side, or whether it copies what it is given. Holding the object here lets me change it when the run changes, and rebuilding the holder afterwards is right whether PropertyHolder keeps a reference or takes a copy.

Rebuilding raises the question of the computed formatting. setParagraphProperties hands it to the holder, and today it survives anything done to the run in between. If a change to the declared side threw the holder away with nothing else, a computed value handed over earlier would be lost with it. I therefore remember the last computed formatting and give it to the new holder. It belongs to the table style and not to the run's declaration, so it also outlives a replacement of the formatting. The rebuild is lazy: a series of attribute changes costs one new holder at the next request, not one per change.

One input needs separate care: setting the formatting the run already has. After a commit, passing getProperties() straight back to setProperties changes nothing today. If that counted as a replacement, the resolved result would become the declaration and the table style values in it would be frozen into the run. So an identical reference returns early. Passing the old declared object back, as a caller restoring saved formatting might, is a genuine replacement, and the next holder is then built from that object.

A caller that clones the resolved formatting after a commit, alters the clone and sets it is different again. The run then declares everything in that clone, including what came from the table style. I accept that, since the caller has handed over a complete formatting object and nothing in it says which values were declared. It is still better than today, where the caller's alteration is dropped altogether.

There is one path I leave alone. CharShape and NoteRef call getProperties().setDeleteRevision(value), which reaches the formatting object without passing through the node's setters. After a commit such a change goes to the resolved result only, as it does now. Catching it would mean changing those classes or the formatting class, so it is a matter for a follow-up and not something to hide behind this one.

Cloning needs a small addition. The copy already drops the holder and gets a deep clone of the formatting. If the remembered declared and computed objects were carried into the copy by the superclass clone, changing an attribute on the copy would also alter the source's declaration. Clearing both on the copy keeps the two apart, and the copy goes on declaring whatever formatting it was cloned with, as it does today.

Two assumptions deserve a check before merging. The table style code named in the comment, RowLayoutState, probably delivers its results through setParagraphProperties and commitParagraphProperties; if it wrote computed values through setParagraphAttribute, they would now count as declared. It also should not hold on to a holder across a change to the run, since a later request may return a new one. Likewise, no subclass should depend on a commit passing through an overridden setProperties, because it now assigns the field directly.

Tests should pin the sequences, not the single calls. I want a commit, then a replacement through each setter, then another commit that shows the new formatting; a commit, then set, remove and clear in turn, each followed by another commit. Beside these go two commits with different computed formatting and no change between them, where the second must show no leftovers from the first, and the same-object call after a commit. Finally, changing an attribute on a clone must leave the source's next commit as it was.

@@ -39,8 +39,12 @@
         return this.properties;
     }
 
+    /**
+     * Replaces the run formatting. The new one is what the run declares from here on: a later commit
+     * of table style formatting resolves against it, not against the one it replaces.
+     */
     void setProperties(ParagraphProperties properties) {
-        this.properties = properties;
+        replaceProperties(properties);
     }
 
     /** Same as getProperties: the formatting that the run applies. */
@@ -55,7 +59,7 @@
 
     /** Same as setProperties. */
     void setRunFormat(ParagraphProperties properties) {
-        this.properties = properties;
+        replaceProperties(properties);
     }
 
     /** Same as getProperties: the run's attribute settings. */
@@ -176,19 +180,37 @@
         return value;
     }
 
+    /**
+     * Sets the attribute on the run. It counts as declared by the run, also when table style
+     * formatting has been committed before, so the next commit keeps it.
+     */
     @Override
     public void setParagraphAttribute(int key, Object value) {
         this.properties.set(key, value);
-    }
-
+        ParagraphProperties declared = changeDeclared();
+        if (declared != null) {
+            declared.set(key, value);
+        }
+    }
+
+    /** Removes the attribute from the run; the next commit does not bring the declared value back. */
     @Override
     public void removeParagraphAttribute(int key) {
         this.properties.remove(key);
-    }
-
+        ParagraphProperties declared = changeDeclared();
+        if (declared != null) {
+            declared.remove(key);
+        }
+    }
+
+    /** Removes all attributes from the run, the declared ones behind a commit included. */
     @Override
     public void clearParagraphAttributes() {
         this.properties.clear();
+        ParagraphProperties declared = changeDeclared();
+        if (declared != null) {
+            declared.clear();
+        }
     }
 
     /** The clone gets its own copy of the formatting. */
@@ -196,7 +218,10 @@
     ContainerNode cloneNodeWithCallback(boolean isCloneChildren, CloneContext2 context) throws Exception {
         NoteBlock clone = (NoteBlock) super.cloneNodeWithCallback(isCloneChildren, context);
         clone.properties = this.properties.deepClone();
+        // The clone declares the formatting it has now and shares no table style state.
         clone.paragraphHolder = null;
+        clone.declaredProperties = null;
+        clone.computedProperties = null;
         return clone;
     }
 
@@ -204,19 +229,64 @@
     // style's formatting is computed and resolved.
     private PropertyHolder paragraphHolder;
 
+    // The attributes the holder is built from. A commit puts the resolved ones into properties and
+    // leaves these as the declared ones; null until the holder is asked for.
+    private ParagraphProperties declaredProperties;
+
+    // The last computed formatting, handed on to the holder when it has to be built again.
+    private ParagraphProperties computedProperties;
+
+    /**
+     * The holder of the declared and the computed attributes. It is built when first asked for, and
+     * again after the declared attributes have changed; the computed ones are carried over.
+     */
     PropertyHolder getParagraphHolder() {
         if (paragraphHolder == null) {
-            paragraphHolder = new PropertyHolder(getProperties());
+            if (declaredProperties == null) {
+                declaredProperties = getProperties();
+            }
+            paragraphHolder = new PropertyHolder(declaredProperties);
+            if (computedProperties != null) {
+                paragraphHolder.setComputed(computedProperties);
+            }
         }
         return paragraphHolder;
+    }
+
+    /**
+     * Puts other formatting in the place of the present one and forgets what was declared before.
+     * Setting the formatting the node already has changes nothing: after a commit that is the
+     * resolved one, which must not become the declared one.
+     */
+    private void replaceProperties(ParagraphProperties properties) {
+        if (properties == this.properties) {
+            return;
+        }
+        this.properties = properties;
+        this.declaredProperties = null;
+        this.paragraphHolder = null;
+    }
+
+    /**
+     * To be called when an attribute of the node changes: has the holder built again, and returns
+     * the declared attributes if a commit has set them apart from the node's present ones, so that
+     * the change can be made to them too. Null when there is nothing more to change.
+     */
+    private ParagraphProperties changeDeclared() {
+        this.paragraphHolder = null;
+        return this.declaredProperties == this.properties ? null : this.declaredProperties;
     }
 
     void setParagraphProperties(ParagraphProperties computed, int flags) {
         getParagraphHolder().setComputed(computed);
-    }
-
-    /** Sets the run attributes: the computed ones with the declared ones over them. */
+        this.computedProperties = computed;
+    }
+
+    /**
+     * Sets the run attributes: the computed ones with the declared ones over them. The declared
+     * ones are kept, so that a later commit starts from them and not from this result.
+     */
     void commitParagraphProperties(ParagraphProperties computed) {
-        setProperties((ParagraphProperties) getParagraphHolder().resolve(computed));
+        this.properties = (ParagraphProperties) getParagraphHolder().resolve(computed);
     }
 }
